The one-time swipe guide in the full-screen pager can be used up without the user really seeing it. It is recorded and reported as shown the moment the shake starts, even when no tip appeared or the guide is hidden straight away. When the shake is refused, the tip stays on screen alone.

Tip and shake should appear together or not at all. The guide should count as shown, and be reported, only once the shake completes, the tip is dismissed or the user drags the pager meanwhile. A page change should hide it. A guide cut short should return on a later pass over the playback threshold, not on the next tick.

The guide has two visible halves, the inflated tip and the shake on the pager, and `tryShowTip` treats them as loosely related. It inflates the tip first, then asks `shakeGuideView.shake` to start, and if the result is not true it returns. If the result is true, it writes `full_video_tip_guide`, sets flag 2, updates `tipGuideShown` and sends the `fullscreen_scroll_guide_exp` event. So the only thing that decides whether the guide counts as shown is whether the shake started.

That goes wrong in both directions. `showTipView` returns nothing, so `tryShowTip` cannot tell that `displayType` was null or that `inflateView` gave null. In those cases the pager shakes with no explanation and the guide is still marked as shown for good. In the other direction, a refused shake leaves the tip already inflated with its handle animation started, and nothing in that early return takes it away.

The third gap is timing. The full-screen controller calls `hideTip()` on the guide and also forwards its progress ticks to `onProgress`. If it hides the guide a moment after the shake starts, the persisted flag is already written, so the user has lost the only showing after a fraction of it. A guide that appears once per install should not be spent like that.

Take a threshold of 0.25 and a tick at 30000 of 100000, which gives 0.3. Today the shake starts, the flag is written and the event goes out on that tick. If `hideTip()` comes at 30500, the guide never returns. With the new behaviour, the tick at 30000 only brings the guide up. Hiding it at 30500 records nothing, the tick at 31000 is ignored, and on the next video a tick at 1000 of 100000 makes the guide available again, so a tick at 26000 offers it a second time.

The second example is a shake that is refused at 30000 and accepted at 31000. Today the tip appears at 30000 and stands alone until the shake joins it at 31000. Afterwards nothing appears at 30000, and both halves appear on the tick at 31000. This is why I ask for the shake before inflating the tip. Keeping the old order and removing the tip on refusal would inflate and discard a layout on every refused tick, which costs work and probably flickers.

To know when a guide is complete I need a small per-instance state, so I introduce a `Phase` with three values. `ARMED` means an attempt is allowed, `SHOWING` means the guide is up, and `SPENT` means this instance has had its attempt on the current pass. A single boolean for "showing" would not be enough. After an early `hideTip()` the persisted flag is still unset and playback is still past the threshold, so the next tick would bring the guide straight back in the user's face.

`SPENT` returns to `ARMED` when a valid tick is at or below the threshold. The existing comparison is strictly greater, so the else branch covers equality too: 25000 of 100000 gives exactly 0.25 and re-arms. This happens naturally when the next video starts from the beginning, and also on a replay or a seek back. I considered re-arming directly on a page change, but late ticks from the previous video could then trigger the guide on the wrong page. The price is that a video resumed past the threshold does not offer it again until playback drops back, which I accept.

Three events count as a completed showing. The first is the shake's finish callback. The second is the tip's own callback, which is the path for dismissing it. The third is the pager entering `SCROLL_STATE_DRAGGING` while the guide is up, because the user is then doing what the guide teaches. Without the third case, a user who swipes halfway through the shake would never be reported, although the guide worked best for exactly that user. All three go through `recordShown`, which writes the flag, updates the shared cache and sends the event.

Those events can overlap. The shake may end and the tip be dismissed a second later, so `recordShown` returns early when `tipGuideShown` is already true. That keeps the report to one per showing. The key and the event name do not change, so stored data from existing installs is still honoured. Only the moment of writing and reporting moves, and anyone reading the event should know it now means a completed showing.

The order inside `hideTip` matters. I cannot assume whether `stopShake` also triggers the finish callback; that still has to be checked in `ShakeHintView`. If it does, an interrupted shake would look like a full run. So `hideTip` moves the phase from `SHOWING` to `SPENT` before it stops the shake, and `onShakeFinished` does nothing unless the phase is `SHOWING`. Either behaviour of `stopShake` then gives the right result. The dismissal callback calls `recordShown` before `hideTip`, and its separate `stopShake` call goes because `hideTip` already makes one.

For the page change I use `onPageSelected` and not the dragging state to hide the guide. A drag that snaps back has not moved on, and if the shake itself is built on a fake drag, hiding on `SCROLL_STATE_DRAGGING` would kill the guide as it starts. A selected page means the video under the tip has changed, whether by the user or by code. If code moved the page before the shake ended and nobody dragged, the guide is simply cut short and can return.

A null `displayType` now stops the attempt before any shake, and nothing is recorded. That is a deliberate difference: a shake without a tip is not the guide. When the type exists but inflation fails, or the tip view is missing from the layout, `showTipView` reports false and `hideTip` stops the shake that just began and clears the container. The phase is then `SPENT`, so the failure repeats at most once per pass and not on every tick.

Flag 2 keeps its role. It is set when the guide comes up and cleared by the finish callback or by `hideTip`. Other instances were formerly also blocked by the shared `tipGuideShown` as soon as the shake started; now flag 2 alone holds them back during the shake, and `onShakeFinished` clears it and records the showing in the same call, so the handover leaves no gap. If the process dies in the middle of a shake, the guide is offered again, which fits the intent.

Tests should use a fake shake whose result and finish callback can be controlled. They should pin down that a refused shake leaves the container empty, that a null type never starts a shake, and that hiding early writes nothing and blocks the next tick but not the next pass. They should also check that finishing, dismissing and dragging each record the guide, that finishing and then dismissing sends one event, and that a page change while the guide is up empties the container.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time swipe guide over a full-screen vertical video pager once playback passes a
  * configured share of the video. `onProgress` is the entry point. It calls `tryShowTip`, which
- * inflates the tip layout and starts a `ShakeHintView` shake on the pager. Two persisted flags end
+ * starts a `ShakeHintView` shake on the pager and inflates the tip layout. The guide counts as
+ * shown once the shake has run to its end, the tip is dismissed, or the user drags the pager while
+ * the guide is up. A guide cut short before that may be offered again on a later pass over the
+ * threshold. Two persisted flags end
  * the guide for good: one is set when the guide has shown, the other when the user first drags the
  * pager. Both are cached in companion fields that every instance shares, so a value read or set by
  * one page applies to all of them. Flag 2 in `BitFlags` is set while the guide is active and
@@ -36,16 +39,32 @@
     private var tipView: VideoPlayerFullScreenTipView? = null
     private var pageIdle = true
     /**
+     * Where this instance stands with the guide. The persisted flags still decide whether the
+     * guide may appear at all.
+     */
+    private var phase = Phase.ARMED
+    /**
      * Declared before the `init` block so it already exists when the block registers it. Kotlin
      * runs property initializers and `init` blocks in source order.
      */
     private val scrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The guide belongs to the page it came up on, so it does not follow to the next one.
+            if (phase == Phase.SHOWING) {
+                hideTip()
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             // `pageIdle` is read lazily by the shake view's lambda, so the shake can check whether
             // the pager is still.
             pageIdle = state == ViewPager.SCROLL_STATE_IDLE
 
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Dragging is what the guide teaches, so a guide that is up has done its job.
+                if (phase == Phase.SHOWING) {
+                    recordShown()
+                }
                 // Loads the persisted value only on first use. A first drag then stores it, so the
                 // tip never shows again in any instance.
                 if (scrolledFlag == null) {
@@ -71,39 +90,47 @@
 
     /**
      * Clears flag 2, stops the shake, and removes every child of the container, not only the tip
-     * view.
+     * view. If the guide was up, this instance does not offer it again until playback is back at
+     * or below the threshold. Hiding alone does not count as showing the guide.
      */
     fun hideTip() {
+        // Changes the phase before the shake is stopped, so a finish callback caused by the stop
+        // is not taken for a complete shake.
+        if (phase == Phase.SHOWING) {
+            phase = Phase.SPENT
+        }
         BitFlags.removeFlags(2)
         shakeGuideView.stopShake()
         container.removeAllViews()
         tipView = null
     }
 
-    private fun showTipView(context: Context) {
-        // With a null display type there is no layout to inflate, so nothing is shown.
-        val type = displayType ?: return
+    /**
+     * Returns false when the layout cannot be inflated or holds no tip view.
+     */
+    private fun showTipView(context: Context, type: Int): Boolean {
         if (inflateView(type, context, container, true) == null) {
-            return
+            return false
         }
         tipView = container.findViewById<VideoPlayerFullScreenTipView>(VideoResourceIds.fullScreenTipView)?.apply {
-            // Dismissing the tip goes through `hideTip`, which also clears flag 2 and stops the
-            // shake.
+            // A dismissed tip counts as shown even if the shake is still running. `hideTip` then
+            // clears flag 2 and stops the shake.
             setCallback {
-                shakeGuideView.stopShake()
+                recordShown()
                 hideTip()
             }
             startHandleAnimation()
         }
-    }
-
-    /**
-     * Exits early while flag 2 is set, after the guide was shown before, or after the user has
-     * already dragged the pager. This function runs on every progress tick past the threshold, so
-     * these checks keep it cheap.
+        return tipView != null
+    }
+
+    /**
+     * Exits early unless this instance is armed, while flag 2 is set, after the guide was shown
+     * before, or after the user has already dragged the pager. This function runs on every progress
+     * tick past the threshold, so these checks keep it cheap.
      */
     private fun tryShowTip() {
-        if (BitFlags.isSet()) {
+        if (phase != Phase.ARMED || BitFlags.isSet()) {
             return
         }
         if (tipGuideShown == null) {
@@ -118,22 +145,46 @@
         if (scrolledFlag.isTrue()) {
             return
         }
+        // Without a layout there is no tip, and a shake alone must not use up the guide.
+        val type = displayType ?: return
         val context = container.context ?: return
-        if (tipView == null) {
-            showTipView(context)
-        }
-        // The flag 2 removal passed here runs when the shake finishes. A null or false result
-        // aborts before anything is persisted, so a later tick retries.
+        // The shake goes first because it may be refused. A null or false result leaves no tip on
+        // screen, and a later tick retries.
         val success = shakeGuideView.shake {
-            BitFlags.removeFlags(2)
+            onShakeFinished()
         }
         if (!success.isTrue()) {
+            return
+        }
+        phase = Phase.SHOWING
+        BitFlags.addFlags(2)
+        if (!showTipView(context, type)) {
+            hideTip()
+        }
+    }
+
+    /**
+     * Ignored once the guide has been hidden, because the shake was then cut short.
+     */
+    private fun onShakeFinished() {
+        if (phase != Phase.SHOWING) {
+            return
+        }
+        BitFlags.removeFlags(2)
+        recordShown()
+    }
+
+    /**
+     * Ends the guide for good and reports it. Several events can complete the same guide, so only
+     * the first one has an effect.
+     */
+    private fun recordShown() {
+        if (tipGuideShown.isTrue()) {
             return
         }
         // Persists the shown state and updates the shared cache together, so neither this nor any
         // other instance shows the guide again.
         SpUtils.setFlag("full_video_tip_guide")
-        BitFlags.addFlags(2)
         tipGuideShown = true
         BeaconEventBuilder("fullscreen_scroll_guide_exp").report()
     }
@@ -149,7 +200,21 @@
         val percentage = progress * 1.0f / duration
         if (percentage > ClientExpHelper.getVideoFullscreenTipShowPercent()) {
             tryShowTip()
-        }
+        } else if (phase == Phase.SPENT) {
+            // A new video, a replay or a seek back starts another pass over the threshold.
+            phase = Phase.ARMED
+        }
+    }
+
+    private enum class Phase {
+        /** The guide may be attempted on the next tick past the threshold. */
+        ARMED,
+
+        /** The guide is up and has not been hidden yet. */
+        SHOWING,
+
+        /** The guide was hidden, and playback has not been back at or below the threshold since. */
+        SPENT
     }
 
     companion object {
